When zipping a folder goes wrong, the calling code has no way to know. A file that cannot be read, a folder that cannot be listed or a second file with an already used name only produces a stack trace, and `zipFolder` returns as if all were well. The archive may then lack files or hold a cut-off one.

`zipFolder` should hand back a description of every path that did not make it in whole, and of a failure of the archive itself, with nothing reported on success. It should still archive whatever it can, throw nothing new, and keep existing calls compiling.

The weakness is that both methods end in a catch block that prints the exception and carries on. In `zipFiles` that happens once per path, since the method calls itself for each child and each call has its own catch. A failure deep in the tree therefore never reaches `zipFolder`, and `zipFolder`, being `void`, could not pass it on anyway. To calling code, a complete archive and one that lacks half its files look exactly alike. I want that difference to be available to code and not only to someone reading the error stream.

One way to lose a file stands out in these lines. The recursive call passes `fileList[i]` as the entry name, and the entry is built from that name alone, without its folder. Two files with the same name in different subfolders therefore ask for the same entry, and `ZipOutputStream` rejects the second with a `ZipException`. Take a source of `/data/img` holding `a/note.txt` and `b/note.txt`, with `a` listed first. Today the archive ends up with one `note.txt`, a stack trace is printed, and the call returns normally. With the new lines the archive is the same, but the returned list holds one string: `missing from archive: /data/img/b/note.txt (java.util.zip.ZipException: duplicate entry: note.txt)`.

That case also settles how strict to be. The obvious alternative is to let exceptions travel up and have `zipFolder` throw. A checked exception would break the existing call, `ZipUtil.zipFolder(zipFolderPath, zipPath);` in `ScanImageHelper`, unless it already sits in suitable handling. An unchecked one would compile, but a folder with a repeated file name, which yields a usable if incomplete archive today, would suddenly abort its caller. I prefer to keep the best-effort run and report what it could not do. Giving the entries their folder paths would avoid the clash, but it changes the layout of the archive, which whoever unpacks it may rely on, so it is a separate decision.

A boolean result would be smaller, but it only says that something is wrong. The caller would still have to search the printed traces to learn which file is affected. A `List<String>` answers both questions: empty means complete, and otherwise each element names a path and the cause. It also suits the recursion, because I can create one list in `zipFolder` and pass it down, with no results to combine on the way back up. A call that ignores the return value stays valid Java source, although callers need recompiling because the method's signature changes.

Not every failure means the file is absent. If reading breaks off after `putNextEntry` has succeeded, the entry already exists in the stream. The next `putNextEntry`, or the final `finish`, closes an entry that is still open, so a truncated file can sit in the archive looking quite normal. That is arguably worse than a missing one. I therefore keep a local `entryStarted` flag, set right after `putNextEntry(zEntry)`, and let the catch block choose between `incomplete in archive: ` and `missing from archive: `. The flag belongs to one call, so a child's state cannot leak into its siblings.

The folder branch needs its own attention. `list()` returns null for a path that is missing or cannot be listed, and today the following `fileList.length` turns that into a `NullPointerException`. Recorded as it stands, that would tell the reader nothing useful. For a source of `/data/gone` that does not exist, the present lines print that exception and leave an archive without entries. The new lines test for null first and raise an `IOException`, so the list receives `missing from archive: /data/gone (java.io.IOException: path does not exist)`. If the path exists but cannot be listed, the text is `not a readable folder`. The archive without entries is still created, as before.

The outer catch in `zipFolder` covers a different kind of trouble: the destination cannot be opened, or finishing or closing the stream fails. Those concern the whole archive, so they get an element of their own that starts with `archive not completed: ` and names the destination. It is added to whatever the recursion has already recorded, because both facts matter. On a full disk, for instance, the list probably holds several path failures followed by this one.

I keep the `printStackTrace` calls. The present caller takes no result, so dropping them would remove the only trace a failure leaves there until that code is changed to look at the list. Whether it should stop, warn or retry on a non-empty list is for that code to decide.

One rough edge remains. For a source given as a bare name such as `images`, `getParent()` returns null and the concatenation looks for `null/images`. Today that normally ends in a printed exception and an empty archive. It will now be reported as a missing path, which is at least noticeable, though the path in the message looks strange. Supporting bare names is a change in accepted input, so I leave it alone here.

Tests should pin down an empty list for a healthy tree that includes an empty folder, and exactly one `missing from archive: ` element for two same-named files in sibling folders, with one of them still readable from the archive. A missing source should yield one element containing `path does not exist`. A destination inside a folder that does not exist should yield one element starting with `archive not completed: ` and no exception. The incomplete case is hard to provoke with real files, so I would check that branch by reading. The comment at the top, which says callers get no signal, has to be corrected as well.

@@ -2,14 +2,19 @@
  * Compresses a file or folder into a zip file at a destination path. zipFolder opens the output
  * stream and hands the source's parent directory and its name to the recursive zipFiles. zipFiles
  * writes a regular file as one entry, writes an empty folder as an entry ending in a separator,
- * and calls itself for each child of a non-empty folder. Exceptions are printed and not rethrown,
- * so callers get no signal and a failed run can leave a partial archive.
+ * and calls itself for each child of a non-empty folder. Exceptions are printed and not rethrown;
+ * a failed path is skipped and the run goes on, so a partial archive can be left behind. Every
+ * failure is also described in the list that zipFolder returns, which is empty only when the
+ * archive is complete.
  */
 package cn.evledex.cloudscanner.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,11 +29,16 @@
      * @param parentPath 父路径
      * @param entryName 待压缩的路径
      * @param zos 压缩流
+     * @param failures 失败记录，每个未能完整压缩的路径追加一条
      */
-    private static void zipFiles(String parentPath, String entryName, ZipOutputStream zos) {
+    private static void zipFiles(String parentPath, String entryName, ZipOutputStream zos,
+            List<String> failures) {
         if (zos == null) {
             return;
         }
+        // Once a file's entry has been started, a failure leaves a truncated entry in the archive
+        // instead of none, and the two cases are reported differently.
+        boolean entryStarted = false;
         try {
             // parentPath always ends with a separator, so plain concatenation forms the full path
             // on disk.
@@ -38,6 +48,7 @@
                 FileInputStream fis = new FileInputStream(entryFile);
                 try {
                     zos.putNextEntry(zEntry);
+                    entryStarted = true;
                     // The file is copied in 4096-byte chunks until read returns -1, and closeEntry
                     // then finishes the entry.
                     byte[] readContent = new byte[4096];
@@ -53,8 +64,12 @@
             } else {
                 // 如果文件夹中有内容，下一级递归文件夹
                 String fileList[] = entryFile.list();
-                // list() returns null for a path that is not a readable directory; reading length
-                // then throws, and that is caught and printed below.
+                // list() returns null for a path that is not a readable directory; the exception
+                // gives the reason and is caught and recorded below.
+                if (fileList == null) {
+                    throw new IOException(
+                            entryFile.exists() ? "not a readable folder" : "path does not exist");
+                }
                 if (fileList.length <= 0) {
                     // 空的文件夹
                     zos.putNextEntry(new ZipEntry(entryName + File.separator));
@@ -63,26 +78,33 @@
                 for (int i = 0, len = fileList.length; i < len; i++) {
                     // The child's parent path extends the current path with this folder's name and
                     // "/", so recursion walks down the real directory tree.
-                    zipFiles(parentPath + entryName + "/", fileList[i], zos);
+                    zipFiles(parentPath + entryName + "/", fileList[i], zos, failures);
                 }
             }
         } catch (Exception e) {
+            // A failed path does not stop the run, so it is recorded for the caller.
+            String state = entryStarted ? "incomplete in archive: " : "missing from archive: ";
+            failures.add(state + parentPath + entryName + " (" + e + ")");
             e.printStackTrace();
         }
     }
 
     /**
      * 压缩文件夹
+     * 单个路径失败时继续压缩其余内容，不抛出异常
      *
      * @param srcPath 待压缩路径
      * @param dstPathName 目标路径
+     * @return 失败描述列表，全部压缩成功时为空列表
      */
-    public static void zipFolder(String srcPath, String dstPathName) {
+    public static List<String> zipFolder(String srcPath, String dstPathName) {
+        List<String> failures = new ArrayList<String>();
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dstPathName)));
             try {
                 File fileCompressed = new File(srcPath);
-                zipFiles(fileCompressed.getParent() + File.separator, fileCompressed.getName(), zos);
+                zipFiles(fileCompressed.getParent() + File.separator, fileCompressed.getName(), zos,
+                        failures);
                 // finish writes the archive's closing central directory, and the finally block
                 // closes the file stream even when compression fails.
                 zos.finish();
@@ -90,7 +112,11 @@
                 zos.close();
             }
         } catch (Exception e) {
+            // Failures of single paths are recorded in zipFiles; this one concerns the whole
+            // archive, such as a destination that cannot be opened or finished.
+            failures.add("archive not completed: " + dstPathName + " (" + e + ")");
             e.printStackTrace();
         }
+        return failures;
     }
 }
